The test helpers reduce query results to two separate sorted lists: the exchange codes of the asientos, or the file ids of the anexos. Neither keeps which file belongs to which asiento. Tests that reuse file ids across asientos therefore cannot tell a correct result from one with the pairs crossed. Tests also cannot check the anexos carried by returned asientos. I want a reduction that keeps each file id under the exchange code of its asiento. It should accept either anexos or asientos, so the DAO tests can assert ownership and not only membership.

Today `intercambios` takes a collection of asientos or anexos and returns their sorted exchange codes. An anexo contributes the code of its asiento. `ficheros` takes anexos and returns their sorted `idFichero` values. Each list is sorted on its own, so once both are computed the link between a file and its owner is gone. A test can only compare the two lists side by side and hope they line up.

That hope fails when file ids repeat across asientos. Nothing in `anexo` prevents that, and a test can reasonably name the first file of every asiento "F1". Say the expected result is F1 of I1 and F2 of I2, but the query returns F1 of I2 and F2 of I1. Under the present helpers, `ficheros` gives [F1, F2] and `intercambios` gives [I1, I2] in both cases, so every assertion passes. What is needed is a structure that keeps the pair. With the new helper, the expected result reduces to {I1=[F1], I2=[F2]} and the wrong one to {I1=[F2], I2=[F1]}, and the comparison fails as it should.

I choose a map from exchange code to the sorted list of file ids, kept in a `TreeMap` so the codes come out in order. This gives a deterministic `equals` and a readable failure message, in the same spirit as the sorted lists the file already returns. A flat list of "I1/F1" strings would also work. But it invents a textual format that tests would have to rebuild by hand, and it cannot express an asiento that has no anexos at all.

That last case is why the method accepts asientos as well as anexos. When a DAO query returns asientos, the useful check is often whether their anexo collections came back as expected. An asiento element therefore contributes every anexo in its own `getAnexos` collection, and an asiento with none still appears, mapped to an empty list. An anexo element contributes only itself, under the code of its asiento. So a query returning asiento I1 with anexos F2 and F1, plus asiento I3 with none, reduces to {I1=[F1, F2], I3=[]}.

Both methods now have to resolve an element to its asiento, with the same rule `intercambios` applies inline today: an `Anexo` yields `getAsiento()`, anything else is cast to `Asiento`. I move that rule into one private helper, `asientoDe`, and have `intercambios` call it. The behaviour of `intercambios` stays exactly as it is, including the `ClassCastException` for any other type. The comment that explained the rule inside the loop moves to the javadoc of `intercambios`, and the helper's javadoc states the rule as well. `ficheros` keeps its signature and result. Its javadoc gains a pointer to the grouped form, so that someone reaching for it in a test with repeated ids sees that it drops ownership.

Duplicates are kept, as in the existing helpers. If the same anexo appears twice in a result, its id appears twice in its group, and a test expecting it once fails. One consequence a caller should know: a collection that mixes an asiento with one of its own anexos counts that anexo twice, once through the asiento's collection and once directly. That is consistent with the rule that each element contributes what it reaches. I state in the javadoc which elements contribute what, so this follows from the documented rule rather than surprising anyone.

The lists inside the map are sorted after all elements have been gathered, not on insertion. Contributions to one code can come from several elements in any order, and sorting once per list at the end is simpler than keeping each list ordered as it grows. The iteration over `getAnexos()` relies on that collection being typed as a collection of `Anexo`. `anexo` already adds an `Anexo` to it, so the model very probably declares it that way.

New imports are needed for `Map` and `TreeMap`. They go into the existing alphabetical block after `List`. The header comment of the file says results are reduced to sorted code lists. That stays true, but it becomes incomplete, so I extend it to mention the grouped reduction.

For tests of the helper itself, the following should be pinned down:
- The crossed-pairs example above must produce different maps.
- An asiento without anexos must appear with an empty list.
- A mixed collection of an asiento and an anexo of a different asiento must merge into one map.
- Passing an `EstadoAsiento` must still fail with `ClassCastException`, as it does for `intercambios`.
- `intercambios` must still return the same sorted codes for asientos and anexos, since only its internals move into `asientoDe`.

@@ -1,6 +1,7 @@
 /*
  * Builds asiento models for the DAO tests with their anexos and states attached, and reduces query
- * results to sorted code lists for comparison. anexo and estado set the child's asiento reference
+ * results to sorted code lists, or to file ids grouped by exchange code, for comparison. anexo and
+ * estado set the child's asiento reference
  * and also add the child to that asiento's collection, so inserting the asiento alone reaches
  * every child built for it.
  */
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds asiento models, with their anexos and states, for the tests.
@@ -66,19 +69,23 @@
 		return estado;
 	}
 
-	/** The sorted exchange codes of the asientos, or of the asientos of the anexos. */
+	/**
+	 * The sorted exchange codes of the asientos, or of the asientos of the anexos. Each element must
+	 * be an Asiento or an Anexo; any other type fails with ClassCastException.
+	 */
 	static List<String> intercambios(final Collection<?> registros) {
 		final List<String> codigos = new ArrayList<String>();
 		for (Object registro : registros) {
-			// Each element must be an Asiento or an Anexo; an Anexo contributes its asiento's
-			// code, and any other type fails with ClassCastException.
-			codigos.add(((registro instanceof Anexo) ? ((Anexo) registro).getAsiento() : (Asiento) registro).getCdIntercambio());
+			codigos.add(asientoDe(registro).getCdIntercambio());
 		}
 		Collections.sort(codigos);
 		return codigos;
 	}
 
-	/** The sorted file ids of the anexos. */
+	/**
+	 * The sorted file ids of the anexos, without their owning asiento; see ficherosPorIntercambio to
+	 * keep which file belongs to which asiento.
+	 */
 	static List<String> ficheros(final Collection<Anexo> anexos) {
 		final List<String> ficheros = new ArrayList<String>();
 		for (Anexo anexo : anexos) {
@@ -87,4 +94,41 @@
 		Collections.sort(ficheros);
 		return ficheros;
 	}
+
+	/**
+	 * The sorted file ids grouped by the exchange code of their asiento, with the codes in order.
+	 * Each element must be an Asiento, which contributes every anexo of its own collection and appears
+	 * with an empty list when it has none, or an Anexo, which contributes itself under its asiento's
+	 * code; any other type fails with ClassCastException. Duplicates are kept.
+	 */
+	static Map<String, List<String>> ficherosPorIntercambio(final Collection<?> registros) {
+		final Map<String, List<String>> porIntercambio = new TreeMap<String, List<String>>();
+		for (Object registro : registros) {
+			final Asiento asiento = asientoDe(registro);
+			List<String> ficheros = porIntercambio.get(asiento.getCdIntercambio());
+			if (ficheros == null) {
+				ficheros = new ArrayList<String>();
+				porIntercambio.put(asiento.getCdIntercambio(), ficheros);
+			}
+			if (registro instanceof Anexo) {
+				ficheros.add(((Anexo) registro).getIdFichero());
+			} else {
+				for (Anexo anexo : asiento.getAnexos()) {
+					ficheros.add(anexo.getIdFichero());
+				}
+			}
+		}
+		for (List<String> ficheros : porIntercambio.values()) {
+			Collections.sort(ficheros);
+		}
+		return porIntercambio;
+	}
+
+	/**
+	 * The asiento of a record: the record itself, or the asiento of an Anexo. Any other type fails
+	 * with ClassCastException.
+	 */
+	private static Asiento asientoDe(final Object registro) {
+		return (registro instanceof Anexo) ? ((Anexo) registro).getAsiento() : (Asiento) registro;
+	}
 }
